When the system recreates the payment details screen, for example on rotation or after the app is reclaimed in the background, the user's progress is overwritten. The pay option and buy count go back to the values the screen was opened with, and the id of an order already created can be lost, so paying again may start a second order. A recreated screen should keep the chosen pay option, the current buy count and the pending order id. A first visit must behave as it does today, and leaving the screen must still forget the order.

The screen takes its starting values from route parameters. In initView, buyNum is posted to the view model's buyCount and payChannel to its payType, each unless it equals -1. That is right for a first visit. The trouble is that initView cannot tell a first visit from a recreation, so it posts the same passed values every time it runs.

Take a screen opened with payChannel 0, where the user then picks option 1. The view model holds payType 1 and the observer shows the second box as checked. The device rotates, the activity is built again with the same extras, and initView posts payChannel, which is still 0. The selection jumps back to option 0 without any action from the user. On a payment screen that is worse than a cosmetic slip, because the pay option decides how the order is paid.

The count follows the same path. With buyNum 3 passed and a current buyCount of 5, a recreation posts 3 again. Whether the user can change the count on this screen depends on the layout and the view model, which I still have to check. The lines in initView would discard a changed count in any case, so I treat it in the same way as the pay option.

The order id has a different cause. releaseResources sets PayManager's orderId to null, and the comment there says the pay button prefers that cached id over the passed one. Clearing it is correct when the user leaves, since a later visit must not reuse a stale order. But releaseResources probably runs whenever the activity is destroyed, including when it is about to be rebuilt. After that, the pay button only has the passed id, which may well be null, and a second order could be created for the same purchase.

A view model that survives rotation does not solve this. It may still hold payType 1, but the post from initView overwrites it. Skipping the posts whenever the view model already has a value would help on rotation only, because after the process has been reclaimed the view model is new as well. It would also confuse a default set by the view model with a choice made by the user. The activity's saved state covers both situations, so I use that.

I gather the three values in a small private class, PayProgress, which writes itself to a Bundle and reads itself back. Null means that nothing was settled. A Bundle cannot hold a null Int, so writeTo leaves the key out and readFrom checks containsKey before it calls getInt. Without that check an absent pay type would come back as 0, which is a real option, and the screen would select it for a user who had chosen nothing.

onCreate reads the saved state before it calls super.onCreate. The header comment says initView needs its fields filled before it runs, and the base class probably calls initView from within its own onCreate. Reading the Bundle afterwards would then be too late. On a first visit savedInstanceState is null, so restoredProgress stays null.

In initView the starting count becomes the restored count or else buyNum, and the starting option becomes the restored option or else payChannel. The comparison with -1 and the use of postValue stay. In the rotation example the saved payType is 1, so 1 is posted instead of 0. On a first visit restoredProgress is null, both expressions fall back to the passed values, and the same posts happen as before, including no post for -1.

Keeping postValue also suits the order of events. The platform restores view state during start-up, and that can touch the checkboxes before the posted value arrives. Since the posted value is now the user's own choice, it confirms that state instead of undoing it.

There is one narrow gap to close when saving. If the screen is destroyed again before a posted value has been delivered, a new view model may still report null. currentProgress therefore falls back to restoredProgress for the option and the count, so two quick recreations in a row do not lose them.

I give the order id no such fallback. Once initView has put the saved id back into PayManager, PayManager owns it again. If it later drops the id, perhaps because the order is finished, then saving an old copy would bring back an order that should be gone. For the same reason I do not keep a separate restored id for the pay button to consult. restorePendingOrder fills the cache only when it is empty, so an id already held there is never replaced by an older one.

releaseResources keeps its behaviour, and only its comment changes. I considered skipping the clearing while the activity is changing configuration, but that would not help after a reclaimed process, where the singleton starts empty too. For example, an order "A17" is cached when the state is saved, releaseResources clears it, and initView of the rebuilt screen puts "A17" back. When the user leaves for good, no rebuilt screen reads that state and the id is forgotten as today. This relies on the state being saved before releaseResources runs. That holds if the base class calls it from onDestroy, which still has to be confirmed.

I leave the agreement box and the phone text out of PayProgress. They are ordinary checkbox and text input views, and the platform normally saves those itself as long as they have ids. Storing them a second time would create two sources for the same value. The comment on buyNum does need a correction, because -1 no longer guarantees that the view model's count is left alone: a restored count is posted even then. Routing is unaffected, since the path and the parameter names stay, and the test that opens this screen by its route with extras gets the first-visit behaviour.

A test should open the screen with payChannel 0, select option 1, recreate the activity and expect payType 1 once the main thread has run its queue. A second case should pass no payChannel, choose nothing, recreate, and expect that no option is selected, which guards the containsKey check. A third should set an order id in PayManager, recreate, and expect the same id to be there, then finish the screen and expect null. A fresh open with buyNum 3 should still give a buyCount of 3.

@@ -4,11 +4,13 @@
  * field and the pay button all read or write view-model LiveData, and observers push those values
  * back into the views. initView reads serviceId, buyNum and payChannel, so those fields need their
  * values before it runs. The order id cached in PayManager is preferred over the passed one and is
- * cleared when resources are released.
+ * cleared when resources are released. When the system recreates the screen, the pay option, the
+ * buy count and that order id come back from the saved state and win over the passed values.
  */
 package com.dormelio.module_vipservice.ui.activity
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.util.PayManager
@@ -37,6 +39,65 @@
 @Route(path = "/module_vipService/ServiceInfoActivity")
 class ServiceInfoActivity : RefreshActivity<ActivityServiceInfoBinding, ServiceInfoViewModel>() {
 
+    /**
+     * What the user has settled on this screen so far. A null property means that nothing was
+     * settled, and the passed value then applies.
+     */
+    private class PayProgress(val payType: Int?, val buyCount: Int?, val orderId: String?) {
+
+        fun writeTo(outState: Bundle) {
+            // A Bundle cannot hold a null Int, so a missing key stands for null.
+            payType?.let { outState.putInt(KEY_PAY_TYPE, it) }
+            buyCount?.let { outState.putInt(KEY_BUY_COUNT, it) }
+            orderId?.let { outState.putString(KEY_ORDER_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_PAY_TYPE = "service_info_pay_type"
+            private const val KEY_BUY_COUNT = "service_info_buy_count"
+            private const val KEY_ORDER_ID = "service_info_order_id"
+
+            fun readFrom(state: Bundle): PayProgress = PayProgress(
+                // getInt alone would turn a missing pay type into 0, which is a real option.
+                if (state.containsKey(KEY_PAY_TYPE)) state.getInt(KEY_PAY_TYPE) else null,
+                if (state.containsKey(KEY_BUY_COUNT)) state.getInt(KEY_BUY_COUNT) else null,
+                state.getString(KEY_ORDER_ID)
+            )
+        }
+    }
+
+    /**
+     * The progress saved before the system destroyed this screen, or null on a first visit.
+     */
+    private var restoredProgress: PayProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initView needs the value and may run inside it.
+        restoredProgress = savedInstanceState?.let { PayProgress.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress().writeTo(outState)
+    }
+
+    // The pay type and count fall back to the restored ones, since a posted value may not have
+    // arrived yet. The order id has no fallback: once PayManager drops it, it must stay gone.
+    private fun currentProgress(): PayProgress = PayProgress(
+        viewModel?.payType?.value ?: restoredProgress?.payType,
+        viewModel?.buyCount?.value ?: restoredProgress?.buyCount,
+        PayManager.getInstance().orderId
+    )
+
+    // Hands the saved order id back to PayManager, unless it already holds one.
+    private fun restorePendingOrder() {
+        val savedOrderId = restoredProgress?.orderId ?: return
+        if (PayManager.getInstance().orderId == null) {
+            PayManager.getInstance().orderId = savedOrderId
+        }
+    }
+
     override fun initObserver() {
         // Keeps the two boxes mutually exclusive: the selected box is checked and made
         // unclickable, so the user cannot uncheck it and leave no choice; any value other than 0
@@ -78,7 +139,8 @@
     override fun releaseResources() {
         super.releaseResources()
         // The pay button takes this cached id before the passed one, so clearing it keeps a later
-        // visit from reusing a stale order.
+        // visit from reusing a stale order. A recreated screen is not a later visit: its initView
+        // puts the id from the saved state back.
         PayManager.getInstance().orderId = null
     }
 
@@ -108,7 +170,7 @@
 
     /**
      * A value of -1 means no count was passed, and initView then leaves the view model's count
-     * untouched.
+     * untouched, unless a recreated screen has a saved count to restore.
      */
     @JvmField
     @Autowired(name = "/module_vipService/BuyNum")
@@ -124,13 +186,20 @@
 
         binding?.setViewModel(viewModel)
 
+        restorePendingOrder()
+
+        // What the user had settled before a recreation wins over the values the screen was
+        // opened with; on a first visit only the passed values exist.
+        val initialBuyCount = restoredProgress?.buyCount ?: buyNum
+        val initialPayType = restoredProgress?.payType ?: payChannel
+
         // postValue applies the value later on the main thread, not immediately.
-        if (buyNum != -1) {
-            viewModel?.buyCount?.postValue(buyNum)
-        }
-
-        if (payChannel != -1) {
-            viewModel?.payType?.postValue(payChannel)
+        if (initialBuyCount != -1) {
+            viewModel?.buyCount?.postValue(initialBuyCount)
+        }
+
+        if (initialPayType != -1) {
+            viewModel?.payType?.postValue(initialPayType)
         }
 
         setToolbarTitle("支付详情")
